invertTo gives wrong answers for invertible matrices whose entries are uniformly large or small. With 1e-12 on the diagonal it returns false, as if the matrix were singular. With 1e10 on the diagonal it returns true but writes only zeros. Any finite matrix with a nonzero determinant should be inverted correctly whatever its scale, within what a Float can hold. The signature, in-place use and the untouched output on false must stay. Last digits may change, and so may the verdict for matrices so close to singular that rounding decided it.

The inverse is computed entirely in Float. The determinant is a sum of products such as v0 * v11, and each v is itself a 2x2 minor, so every term of det multiplies four matrix entries. A Float covers roughly 1.4e-45 to 3.4e38, and a product of four entries leaves that range quickly. Entries of 1e-12 or 1e10 are unremarkable, yet their fourth powers do not fit.

Take a diagonal matrix with 1e-12 in all four places. v0 and v11 are each about 1e-24, and their product is about 1e-48, which rounds to zero in Float. The check det == 0f is then true and the function returns false, although the inverse is simply 1e12 on the diagonal. With the determinant held in a Double, det is about 1e-48, invDet is about 1e48, and other[0] is about 1e-36 times 1e48, which is 1e12.

The opposite case is worse because nothing signals it. With 1e10 on the diagonal, v0 * v11 is 1e40, so det becomes infinity. It is not zero, so the function carries on, invDet becomes 0, and every entry of other is a finite cofactor multiplied by zero. The caller gets true and an all-zero matrix. In Double, det is 1e40 and other[0] is 1e30 times 1e-40, which rounds to the Float nearest 1e-10.

I considered dividing the matrix by its largest entry first and correcting the result afterwards. That handles uniform scale, but not a matrix that shrinks three axes by 1e-16 and keeps a 1 in the last diagonal place. Its largest entry is already 1, so nothing would be rescaled, and the determinant of about 1e-48 would still vanish. Loosening or removing the zero check does not help either, because the information is already lost by the time det is compared. Doing the arithmetic in Double addresses the cause. A product of four finite Float values lies between about 1e-180 and 1e154 in magnitude unless it is zero, and that is well inside the range of a Double.

I do not need to widen all sixteen locals. Each product in the minors takes one factor from row 0 or row 2, so making those two rows Double is enough for Kotlin to evaluate every minor in Double, while rows 1 and 3 stay Float. This depends on the minors having inferred types rather than declared Float ones, which is probably so but should be confirmed when it compiles. The dependency is not obvious to a later reader, so a comment beside row 0 should state it. From there det and invDet become Double by inference, and each of the sixteen results needs one toFloat() at the point where it is stored.

The zero check has to change with the type, because Kotlin does not allow == between a Double and a Float literal. It becomes 0.0 and keeps its meaning: only an exact zero is singular, and a NaN determinant still passes and writes NaNs. The return false still comes before the first write, so other remains untouched in that case. In-place use is also safe, because the entries are still read into locals before anything is stored.

Some inverses cannot be represented even so. For a diagonal of 1e-39, 1, 1, 1, the first entry of the inverse is 1e39, which exceeds the Float range. Today invDet itself becomes infinity, and that spoils other entries too: other[5] comes out infinite where 1 is correct. With Double arithmetic only other[0] becomes infinite, and other[5] is 1. I keep returning true here, since the existing comment already says that infinite entries can occur.

There is a visible side effect near singularity. A matrix whose Float determinant happened to round to exactly zero may now have a tiny nonzero determinant and be inverted into very large entries. The reverse can happen too, where a rounding residue disappears and the function now returns false. Both follow from a more accurate determinant, and ordinary inverses may also differ in their last digits.

Tests should cover the 1e-12 and 1e10 diagonals, and the 1e-16 scale with a final 1, comparing with a relative tolerance. The identity should still invert to itself. A matrix holding 1 to 16 in order is singular with small integer arithmetic, so it should return false and leave a prefilled output array unchanged. One of the scaled cases should also run with the same array as input and output.

@@ -7,23 +7,27 @@
 /**
  * Writes the inverse of this 4x4 matrix into [other].
  * Returns false and leaves [other] untouched if the matrix is singular.
+ * The arithmetic is done in Double and only the results are rounded to Float, so the scale of
+ * the entries cannot make the determinant overflow or underflow.
  */
 internal fun FloatArray.invertTo(other: FloatArray): Boolean {
     // All sixteen entries are read into locals before anything is written, so other may be the
     // same array as this and the matrix is inverted in place. Both arrays need at least 16
     // entries.
-    val m00: Float = this[0]
-    val m01: Float = this[1]
-    val m02: Float = this[2]
-    val m03: Float = this[3]
+    // Every product in the minors below has one factor from row 0 or row 2, so widening these two
+    // rows is enough to have all the minors, and everything built from them, computed in Double.
+    val m00: Double = this[0].toDouble()
+    val m01: Double = this[1].toDouble()
+    val m02: Double = this[2].toDouble()
+    val m03: Double = this[3].toDouble()
     val m10: Float = this[4]
     val m11: Float = this[5]
     val m12: Float = this[6]
     val m13: Float = this[7]
-    val m20: Float = this[8]
-    val m21: Float = this[9]
-    val m22: Float = this[10]
-    val m23: Float = this[11]
+    val m20: Double = this[8].toDouble()
+    val m21: Double = this[9].toDouble()
+    val m22: Double = this[10].toDouble()
+    val m23: Double = this[11].toDouble()
     val m30: Float = this[12]
     val m31: Float = this[13]
     val m32: Float = this[14]
@@ -49,29 +53,29 @@
     val det = v0 * v11 - v1 * v10 + v2 * v9 + v3 * v8 - v4 * v7 + v5 * v6
     // Only an exact zero counts as singular. A tiny nonzero det still passes and can give huge or
     // infinite entries, and a NaN det writes NaNs.
-    if (det == 0f) {
+    if (det == 0.0) {
         return false
     }
 
     // 逆矩阵
-    val invDet = 1f / det
+    val invDet = 1.0 / det
     // Each entry is a signed cofactor, built from entries of one row pair and minors of the other,
     // times invDet. For the identity matrix, det is 1 and other[0] = (1*1 - 1*0 + 1*0) * 1 = 1.
-    other[0] = (m11 * v11 - m12 * v10 + m13 * v9) * invDet
-    other[1] = (-m01 * v11 + m02 * v10 - m03 * v9) * invDet
-    other[2] = (m31 * v5 - m32 * v4 + m33 * v3) * invDet
-    other[3] = (-m21 * v5 + m22 * v4 - m23 * v3) * invDet
-    other[4] = (-m10 * v11 + m12 * v8 - m13 * v7) * invDet
-    other[5] = (v11 * m00 - m02 * v8 + m03 * v7) * invDet
-    other[6] = (-m30 * v5 + m32 * v2 - m33 * v1) * invDet
-    other[7] = (v5 * m20 - m22 * v2 + m23 * v1) * invDet
-    other[8] = (m10 * v10 - m11 * v8 + m13 * v6) * invDet
-    other[9] = (-m00 * v10 + v8 * m01 - m03 * v6) * invDet
-    other[10] = (m30 * v4 - m31 * v2 + m33 * v0) * invDet
-    other[11] = (-m20 * v4 + v2 * m21 - m23 * v0) * invDet
-    other[12] = (-m10 * v9 + m11 * v7 - m12 * v6) * invDet
-    other[13] = (m00 * v9 - m01 * v7 + m02 * v6) * invDet
-    other[14] = (-m30 * v3 + m31 * v1 - m32 * v0) * invDet
-    other[15] = (m20 * v3 - m21 * v1 + m22 * v0) * invDet
+    other[0] = ((m11 * v11 - m12 * v10 + m13 * v9) * invDet).toFloat()
+    other[1] = ((-m01 * v11 + m02 * v10 - m03 * v9) * invDet).toFloat()
+    other[2] = ((m31 * v5 - m32 * v4 + m33 * v3) * invDet).toFloat()
+    other[3] = ((-m21 * v5 + m22 * v4 - m23 * v3) * invDet).toFloat()
+    other[4] = ((-m10 * v11 + m12 * v8 - m13 * v7) * invDet).toFloat()
+    other[5] = ((v11 * m00 - m02 * v8 + m03 * v7) * invDet).toFloat()
+    other[6] = ((-m30 * v5 + m32 * v2 - m33 * v1) * invDet).toFloat()
+    other[7] = ((v5 * m20 - m22 * v2 + m23 * v1) * invDet).toFloat()
+    other[8] = ((m10 * v10 - m11 * v8 + m13 * v6) * invDet).toFloat()
+    other[9] = ((-m00 * v10 + v8 * m01 - m03 * v6) * invDet).toFloat()
+    other[10] = ((m30 * v4 - m31 * v2 + m33 * v0) * invDet).toFloat()
+    other[11] = ((-m20 * v4 + v2 * m21 - m23 * v0) * invDet).toFloat()
+    other[12] = ((-m10 * v9 + m11 * v7 - m12 * v6) * invDet).toFloat()
+    other[13] = ((m00 * v9 - m01 * v7 + m02 * v6) * invDet).toFloat()
+    other[14] = ((-m30 * v3 + m31 * v1 - m32 * v0) * invDet).toFloat()
+    other[15] = ((m20 * v3 - m21 * v1 + m22 * v0) * invDet).toFloat()
     return true
 }
